A response that trickles in slowly from the IM API can keep a call open indefinitely, although each timeout is set to 30 seconds. An IM call should fail once it has run for 90 seconds in total, so users are not left waiting. The existing 30-second limits should stay.

The client sets connectTimeout, readTimeout and writeTimeout to OKHTTP_CONNECTION_TIME, which is 30 seconds, and the comments treat each as a budget for a whole phase. OkHttp does not work that way. The read timeout limits the wait for one read on the socket, and the write timeout limits one write, so the clock starts again whenever some bytes move. Connecting can also happen more than once within a call, for example after a redirect or when another address is tried. Nothing in the builder limits the call as a whole.

Take a response that arrives in ten pieces, each 20 seconds after the last. No single wait reaches 30 seconds, so today the call succeeds after about 200 seconds, and with more pieces it would run longer still. With a total limit of 90 seconds it fails at that point. A server that accepts the request and then stays silent for 40 seconds still fails at 30 seconds through the read timeout, exactly as it does now.

OkHttp's callTimeout covers this directly, because it spans the call from connecting to reading the response body, including redirects and retries. Lowering the 30-second value would not help, since a steady trickle passes any per-read limit and healthy but slow connections would start failing. I derive the total as three times OKHTTP_CONNECTION_TIME, because that is the longest wait the existing comment promises, and the two values then move together. Both comments need correcting too, as they describe the per-operation limits as phase limits.

The visible cost is that a large transfer that legitimately takes more than 90 seconds now fails. It is worth checking that no IM endpoint depends on that. The failure is an InterruptedIOException, the parent class of SocketTimeoutException, so any handler that catches only the latter would miss it. callTimeout also needs OkHttp 3.12 or newer, which is probably in use but should be confirmed. A test should pin the client's call timeout at 90,000 milliseconds and the other three at 30,000.

@@ -30,10 +30,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Timeout in seconds, applied separately to the connect, read and write phases, so a slow call can
- * wait up to 30 s in each.
+ * Timeout in seconds for each connection attempt and for each single read or write on the socket.
+ * The read and write limits start again whenever data moves, so they do not bound a whole call.
  */
 private const val OKHTTP_CONNECTION_TIME: Long = 30
+
+/**
+ * Timeout in seconds for a complete call, from connecting to reading the response body, including
+ * redirects and retries. It leaves room for one full wait each to connect, write and read.
+ */
+private const val OKHTTP_CALL_TIME: Long = 3 * OKHTTP_CONNECTION_TIME
 
 @Module(includes = [AuthModule::class])
 class ImNetworkModule {
@@ -75,9 +81,11 @@
         @IMLoginInterceptor loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
         // Every request made through this client passes through the headers interceptor first.
-        // Going past 30 s in any phase fails the call with an exception.
+        // A connection attempt, read or write that stalls for 30 s fails the call with an
+        // exception. The call timeout also ends calls that keep moving data but take too long.
         return OkHttpClient.Builder()
             .addInterceptor(headersInterceptor)
+            .callTimeout(OKHTTP_CALL_TIME, TimeUnit.SECONDS)
             .connectTimeout(OKHTTP_CONNECTION_TIME, TimeUnit.SECONDS)
             .readTimeout(OKHTTP_CONNECTION_TIME, TimeUnit.SECONDS)
             .writeTimeout(OKHTTP_CONNECTION_TIME, TimeUnit.SECONDS)
